Results that background workers post to a screen are handled the moment they arrive, even when the screen is paused behind another one. The user then sees a toast that belongs to a screen they have left, and the subclass updates itself while it is not in front. Let an individual screen choose to have results that arrive during a pause wait until it is resumed, then be handled in arrival order, loading dialog included. Waiting results are dropped if the screen is destroyed first. Screens that do not ask for this must behave exactly as they do today.

The base activity already knows when it is in front, because onResume and onPause both run through it, but it only uses those two moments for the analytics calls. The handler never looks at them. In handleMessage the only gate before the work starts is isDestroyed(); once that passes, Methods.closeLoadDialog(loadDialog) runs and the switch on msg.what follows. The class comment describes the rest: a standard toast by code, then the subclass's handlerMsg. So a paused but living activity is treated just like one the user is looking at.

That is awkward for a result that takes a while. The user starts a request, opens another screen, and the toast for the first screen appears on top of the second. handlerMsg also runs at a time when the subclass may not expect it; a screen that shows a fragment or dialog from there would probably run into trouble once its state has been saved. What I want is a way for a screen to say that its results can wait.

I make it opt-in through a protected method that returns false by default. Many screens extend this class: BusTicketActivity and CardInfoActivity implement handlerMsg, and BikeInfoActivity and LibraryWebActivity call sendSuccessMsg(null). Some of them may rely on a result being processed in the background, so a new default would be a behaviour change nobody asked for. A method suits this better than a setter, since the answer is a fixed trait of the screen and needs no call at the right moment in onCreate. I ask once per screen and not per message, because letting some messages through while others wait would let a later result overtake an earlier one.

The check belongs right after the isDestroyed() test and ahead of closeLoadDialog. Placed there, a held message has no visible effect at all: no dialog call, no toast, no handlerMsg. The loading dialog therefore stays up until the result is really handled, which is consistent, since the screen has not yet shown the outcome the dialog is waiting for.

The message itself cannot simply be put in a list. The looper recycles a Message once dispatch is over, so a stored reference would soon be blank or reused for something else. Message.obtain(msg) gives an independent copy carrying what, the two int arguments, obj, the data bundle and the target, which is everything a subclass is likely to read. Runnables posted to the handler never reach handleMessage, so they are not held; I say so in the method comment.

For release I considered calling the handling code straight from onResume. That would run handlerMsg in the middle of the base onResume, before a subclass has finished its own part after super.onResume(). Going back through the queue avoids that. A plain sendMessage would put held results behind anything already waiting in the queue, although they arrived earlier. So I walk the list from newest to oldest and use sendMessageAtFrontOfQueue, which leaves the oldest one at the head and keeps arrival order overall.

Take a paused screen that receives a message with what 1 and then one with what 0. Today both pass the isDestroyed() test and are processed straight away, behind whatever is in front. With the option on, the list holds 1 and 0. On resume, 0 goes to the front of the queue and then 1 goes in front of it, so 1 is handled first and 0 second. If a message with what 5 is already queued by then, it comes third. With the option off, the new condition is false and the path is the present one.

The flag records paused, not resumed, and that matters at the start. Before the first onResume it is false, so a message handled that early goes through as it does now, even for a screen that opts in. If the activity is paused again before the released messages run, they reach the same check and go back into the list in the same order. The list and the flag are only touched on the main thread, so no locking is needed.

onDestroy already removes what is pending in the handler, and the held copies are no longer in that queue, so the list has to be cleared beside it. This does mean that a screen which opts in and is left for good never shows a late result, which I think is what such a screen wants. One limit remains: handler.removeMessages does not reach held copies, so a subclass that cancels by code should be checked before it opts in. The class comment says that the dialog closes on each message and that pending messages are dropped, so it needs to mention the waiting case too.

A test should use a small subclass that records what reaches handlerMsg. With the option on, it should pause, send 1 and 0, see nothing recorded, resume, drain the main looper and see 1 then 0, with arg1 and obj intact. With the option off, both should be recorded during the pause. A third case should pause, send, destroy, and find nothing recorded.

@@ -2,8 +2,9 @@
  * Abstract base activity that wires the shared title bar, records Umeng page sessions on resume
  * and pause, and routes background results through a main-thread Handler. Workers post messages
  * whose what code picks a standard toast, and every message then reaches the subclass's
- * handlerMsg. The loading dialog in loadDialog is closed on each message. On destroy, pending
- * messages are dropped and a visible dialog is stopped.
+ * handlerMsg. The loading dialog in loadDialog is closed as each message is handled. A subclass
+ * can ask for messages that arrive while it is paused to be held, in order, until it resumes.
+ * On destroy, pending and held messages are dropped and a visible dialog is stopped.
  */
 package com.norvazo.home.ty.ui.common;
 
@@ -26,6 +27,9 @@
 import com.norvazo.home.ty.util.AppSystemParams;
 import com.welmenix.resources.R;
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class CommActivity extends FragmentActivity implements View.OnClickListener {
 	public CustomLoadDialog loadDialog;
@@ -38,6 +42,10 @@
 	protected Button topBtn;
 	protected SystemParams params;
 	protected AppSystemParams ccParams;
+	// Copies of the messages that arrived while paused, oldest first. Used on the main thread only.
+	private final List<Message> heldMessages = new ArrayList<Message>();
+	// Stays false until the first onPause, so messages handled before the first resume never wait.
+	private boolean paused;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +59,41 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		paused = false;
+		releaseHeldMessages();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		paused = true;
+	}
+
+	/**
+	 * Override to return true when results that arrive while this screen is paused should wait
+	 * until it is resumed. The loading dialog then stays open until the result is handled, and
+	 * results still waiting when the activity is destroyed are dropped. Return the same value
+	 * every time, otherwise a later message can overtake a held one. Runnables posted to the
+	 * handler are never held, and handler.removeMessages does not reach held messages.
+	 *
+	 * @return false by default, so messages are handled as soon as they arrive
+	 */
+	protected boolean holdMessagesWhilePaused() {
+		return false;
+	}
+
+	/**
+	 * Puts the held messages back ahead of everything already queued. They are handled after
+	 * onResume has returned, so a subclass's own onResume code runs first.
+	 */
+	private void releaseHeldMessages() {
+		// Each call goes in front of the previous one, so the newest is sent first to leave the
+		// oldest at the head of the queue.
+		for (int i = heldMessages.size() - 1; i >= 0; i--) {
+			handler.sendMessageAtFrontOfQueue(heldMessages.get(i));
+		}
+		heldMessages.clear();
 	}
 
 	/**
@@ -102,6 +139,11 @@
 			// handlerMsg runs on a dead activity.
 			if (isDestroyed())
 				return;
+			if (paused && holdMessagesWhilePaused()) {
+				// The looper recycles msg after this method returns, so a copy is kept.
+				heldMessages.add(Message.obtain(msg));
+				return;
+			}
 			Methods.closeLoadDialog(loadDialog);
 			switch (msg.what) {
 				// This code expects msg.obj to be a String; any other type throws a
@@ -171,6 +213,7 @@
 	protected void onDestroy() {
 		// Pending messages are cleared first so none is delivered while the activity is torn down.
 		handler.removeCallbacksAndMessages(null);
+		heldMessages.clear();
 		super.onDestroy();
 		if (loadDialog != null) {
 			// loadDialog.ad must not be null here; the dialog is stopped only while it is still
